A picker remembers its choices between shows, and the only way to start empty again is to create a new picker. Even then, rows tapped in the one-column lists keep their selected flag, so the old choice still looks chosen. Screens with a reset action need to clear the choice of the drill-down list, the day-count list or the province and city list separately, or all three at once. An open popup should stay open and show its starting state, with no callback run. Later shows should start empty, and the drill-down list should return to its first level.

The picker is built to remember. The class comment says that choices are kept in fields, so a later show restores the last headers or list. That suits a filter bar the user opens repeatedly, but nothing does the opposite. create() is the one route to empty choices, and it makes a whole new PopupPicker and replaces the stored instance.

Replacing the picker is a poor reset for two reasons. The old object may still own an open popup, and the new one knows nothing about that window. MarketTimeActivity and SupplyMsgActivity each keep one picker in a pw property and show more than one kind of list through it. A new picker would therefore drop every choice when the user may only want to drop one.

The second reason is less obvious. In the showPW tap listener, the code sets select to false on every row in the list and then sets it to true on the tapped row. Those flags live on the TypeItemBean objects, not in the picker. If the caller passes the same objects to a new picker, the flag comes with them, because the first-use branch hands oneList straight to adapterOne.

Take first-level rows A and B, both unselected, and a tap on A. Today A.select becomes true. After create() and another showPW with the same list, adapterOne receives A still flagged, although the new picker holds no choice. With the new code, clearPW sets A.select back to false and forgets the header and the id, so the list and the stored state agree again.

I want one clearing method per show method, named after it, plus one that calls all three. A single method taking a mode number would be shorter, but pickerMode is private, and callers would have to learn that 2 means the province list and 3 the day count. Names that match the show methods need no such knowledge.

For the drill-down list I record each tapped row in tappedRows and clear the flags from there. Walking the lists in headViewData looks simpler, but that map only covers headers that still exist. If a header has been trimmed, its stored list is gone, while the flag on its row may remain. Recording the rows at the moment they are flagged avoids that gap, and tapping the same row twice only adds a harmless duplicate.

The first level needs its own care. headViewData keeps insertion order, and each value is the list shown when its header was made, so the first entry holds the first-level rows. clearPW saves that list in clearedRows before it empties the map. If nothing has been chosen since an earlier clear, the map is empty, and the list kept by that clear stays in place.

Saving the list matters because oneList cannot be trusted after a drill-down. Both activities pass a value of that name to updateRvData, so it has probably moved on to a deeper level by the time the user resets. The fallback branch in showPW therefore uses clearedRows when it exists and oneList otherwise. Until clearPW is called, clearedRows is null and the branch does what it does today. After a clear, a caller that wants different first-level rows can still supply them through updateRvData.

Suppose the first level is A and B, A is tapped, and the caller's oneList now holds A1 and A2. If I only emptied the map, the next showPW would open with A1 and A2 and no header above them, which misleads the user. With clearedRows, it opens with A and B, neither selected, and the next tap starts a new path from the top.

clearPW must also set headExpanded to false. That flag makes the next tap rewrite an existing header, and after a clear there is no header to rewrite and no id to replace. Leaving it true would send the next tap down the wrong path, so this assignment is as important as emptying the collections.

An open popup should be refreshed, but only by the method that belongs to it. The drill-down and day-count lists both use adapterOne, so clearPW must not put its rows there while the day-count list is open. A small private check compares isShowing and pickerMode, and each method touches its views only when its own mode is on screen. The same check keeps clearPWTwo away from adapterTwo and adapterThree before they have been built.

The day-count list is simpler. dayNumData maps titles to row lists, so clearPWDayNum resets the flags in those lists, empties the map and sets selectedId to an empty string. If the popup is open, the rows themselves stay the same, so notifyDataSetChanged is enough. I avoid calling setList there, because the stored list can be the adapter's own data, and replacing a list with itself is needless risk.

The province list has flags in two places: cityTextSelect on each province and select on its cities. While that popup is open, clearPWTwo resets both across all provinces, since a city can keep its flag after another province is tapped. It then empties the right column. If P and its city T1 were chosen, leaving T1 visible would let a tap record a city with no province, because selectedTitle is now empty. With the column empty, the user has to pick a province first.

None of the clearing methods runs a callback or closes the window. The caller started the reset and can update its own labels, and the drill-down callback probably loads the next level, which a reset should not trigger. Tests should check that a closed list reopens unselected, that clearing one list leaves the other two alone, that a tap after clearPW adds exactly one header and one id, and that clearing twice still reopens at the first level. One caller-side point still has to be checked: a late response that calls updateRvData after a reset would put deeper rows back into the open list.

@@ -4,8 +4,10 @@
  * mode 3) and a two-column province and city list (showPWTwo, mode 2). Each show call acts as a
  * toggle. If the popup is open in the same mode, it closes and reports the current choice. If it
  * is open in another mode, that mode's "click_other_view" callback is run and the new mode opens.
- * Choices are kept in fields, so a later show restores the last headers or list. create() must run
- * before any show call, because every show call returns the companion's stored instance.
+ * Choices are kept in fields, so a later show restores the last headers or list, until clearPW,
+ * clearPWDayNum, clearPWTwo or clearAllPW forgets them. Clearing runs no callback and leaves an
+ * open popup open, in its starting state. create() must run before any show call, because every
+ * show call returns the companion's stored instance.
  */
 package unnamed
 
@@ -93,6 +95,16 @@
      * so the last entry is the newest header.
      */
     private val headViewData = mutableMapOf<View, List<TypeItemBean>>()
+    /**
+     * Every row tapped in mode 1 since the last clearPW. The select flags sit on the caller's own
+     * objects, and a trimmed header no longer leads to its rows, so they are remembered here.
+     */
+    private val tappedRows = mutableListOf<TypeItemBean>()
+    /**
+     * First-level rows of mode 1 as kept by clearPW, null until a choice has been cleared; showPW
+     * prefers them to the caller's list while there is no header.
+     */
+    private var clearedRows: List<TypeItemBean>? = null
 
     //type 1、3 为单列表，其它为两级列表
     private fun initPopupWindow(contexts: Context, type: Int): PopupPicker {
@@ -198,6 +210,8 @@
                 list.forEach { it.select = false }
                 val data = list.getOrNull(position)
                 list.getOrNull(position)?.select = true
+                // Remembered so that clearPW can take the flag off again.
+                data?.let { tappedRows.add(it) }
                 //rv数据点击后的逻辑
                 selectTextLayout.visibility = if (isReset) View.VISIBLE else View.GONE
                 // Marks every existing header as a finished level, with its arrow shown.
@@ -289,11 +303,44 @@
                     }
                 }
             } else {
-                // First use, or nothing stored: shows the caller's list.
-                adapterOne.setList(oneList)
+                // First use: shows the caller's list. After clearPW: shows the first-level rows
+                // again, because the caller's list may hold a deeper level by then.
+                adapterOne.setList(clearedRows ?: oneList)
             }
         }
         return instance!!
+    }
+
+    /**
+     * Forgets the choice made through showPW: headers, ids and selected rows. No callback is run.
+     * An open mode 1 popup stays open and goes back to its first-level rows without headers; a
+     * closed one opens that way on the next showPW.
+     */
+    fun clearPW() {
+        // The first header was made from the first-level rows. Without any header, the rows kept
+        // by an earlier clear are still the right ones.
+        headViewData.values.firstOrNull()?.let { clearedRows = it }
+
+        // Dropping the lists alone would leave the old choice highlighted on the caller's rows.
+        tappedRows.forEach { it.select = false }
+        tappedRows.clear()
+        headViewData.clear()
+        selectedIds.clear()
+        // There is no header left to rewrite, so the next tap has to append one.
+        headExpanded = false
+
+        if (isShowingMode(1)) {
+            selectTextLayout.removeAllViews()
+            clearedRows?.let { adapterOne.setList(it) }
+        }
+    }
+
+    /**
+     * True while the popup is open in the given mode. Modes 1 and 3 share adapterOne, so a clear
+     * method must check this before it touches any view.
+     */
+    private fun isShowingMode(mode: Int): Boolean {
+        return popupWindow?.isShowing == true && pickerMode == mode
     }
 
     fun dismissPW() {
@@ -376,6 +423,23 @@
         return instance!!
     }
 
+    /**
+     * Forgets the choice made through showPWDayNum. No callback is run. An open mode 3 popup stays
+     * open with the same rows, none of them selected; a closed one starts from the caller's list
+     * on the next showPWDayNum.
+     */
+    fun clearPWDayNum() {
+        // As in clearPW, the flags sit on the caller's own rows and have to be taken off there.
+        dayNumData.values.forEach { rows ->
+            rows.forEach { it.select = false }
+        }
+        dayNumData.clear()
+        selectedId = ""
+
+        // The rows stay the same, only their flags have changed.
+        if (isShowingMode(3)) adapterOne.notifyDataSetChanged()
+    }
+
     fun showPWTwo(
         context: Context, rvType: Int, isSelect: MutableLiveData<Boolean>, view: LinearLayout, addressList: List<JsonBean>, isReset: Boolean = false, callback: (List<String>, String) -> Unit,
     ): PopupPicker {
@@ -498,6 +562,38 @@
         return instance!!
     }
 
+    /**
+     * Forgets the province and city chosen through showPWTwo. No callback is run. An open mode 2
+     * popup stays open with no province selected and an empty right column.
+     */
+    fun clearPWTwo() {
+        selectedCityMap.clear()
+        selectedTitles.clear()
+        selectedTitle = ""
+
+        // showPWTwo builds its rows anew each time, so a closed popup needs nothing more.
+        if (isShowingMode(2)) {
+            adapterTwo.data.forEach { province ->
+                province.cityTextSelect = false
+                // A city keeps its flag when another province is tapped, so the lists of all
+                // provinces are cleaned, not only the one on screen.
+                province.cityList?.forEach { it.select = false }
+            }
+            adapterTwo.notifyDataSetChanged()
+            // Without a province there must be no city to tap.
+            adapterThree.setList(null)
+        }
+    }
+
+    /**
+     * Forgets the choices of all three modes, for example for a reset button of the whole screen.
+     */
+    fun clearAllPW() {
+        clearPW()
+        clearPWTwo()
+        clearPWDayNum()
+    }
+
     fun updateRvData(list: List<TypeItemBean>) {
         // Replaces the rows of the one-column list; the popup must have been built with type 1 or
         // 3.
@@ -512,7 +608,8 @@
         private var instance: PopupPicker? = null
 
         fun create(): PopupPicker {
-            // Each call makes a new picker with empty choices and replaces the stored instance.
+            // Each call makes a new picker with empty choices and replaces the stored instance. To
+            // empty the choices of a picker that is already in use, call clearAllPW on it instead.
             instance = PopupPicker()
             return instance!!
         }
